The opponent picker is only tested with a maximum of 2 players and a single picked opponent. A picker that always asked for 2 players, or that broke on a multi-player pick, would still pass. Cover another maximum and a pick of two opponents.

The only opponent-picker test calls setMultiplayerLimits(1, 2, false). It then checks that the picker intent from screen(19776) carries ACTION_SELECT_OPPONENTS and a "max_players" extra of 2. The comment there says the 2 comes from the second argument. With a single value, though, nothing tells a value passed through from one hard-coded at 2. The picked result also holds only "bob", so a result with more than one player id is never sent to onActivityResult.

I want a separate test rather than a second limit call inside the existing one. The existing test also drives cancel, missing data and leaveRoom, and its "l2", "m2" and "n2" lists are asserted as whole lists. Another picker round in there would change those expected lists and mix two concerns. The new test follows the same steps. It signs in with signedIn(false), sets limits of 1 and 4, calls idle(), reads screen(19776), and asserts the action and a "max_players" of 4. It then returns RESULT_OK with two player ids, "bob" and "player2", followed by idle().

For the pick, I expect an empty "l2" entry, matching what a one-player OK result gives in the existing test. Whether more than one id gets through without error probably depends on how the manager reads the "players" list, so this is the case the test pins down. Today, setMultiplayerLimits(1, 2, false) gives "max_players" 2. Under the new test, setMultiplayerLimits(1, 4, false) must give 4, so a fixed 2 fails the test. A two-entry "players" list must give ["" ] under "l2" and nothing else, because the test asserts the whole list.

The header comment describes what the class checks, so I extend it by one clause: the picker carries whatever maximum player count setMultiplayerLimits is given. I rewrap the following line to keep the comment width. ArrayList, Arrays, Intent, Activity and TurnBasedMultiplayer are already imported, so no import is needed. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks turn-based matches and invitations through GpgsManager for a signed-in player. Results
- * from the opponent picker and from leaving are reported under "l2", "m2" and "n2". Invitations
- * from BOB raise a dialog whose buttons accept or decline them, reported under "w1", "v" and "x1".
+ * from the opponent picker and from leaving are reported under "l2", "m2" and "n2". The picker
+ * carries whatever maximum player count setMultiplayerLimits is given. Invitations from BOB
+ * raise a dialog whose buttons accept or decline them, reported under "w1", "v" and "x1".
  * A removed invitation is reported under "a2".
  */
 package com.evvivan.u3d.plugins.google.gpgs;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void opponentPickerFollowsTheMaximumPlayerLimit() {
+        GpgsManager manager = signedIn(false);
+        manager.setMultiplayerLimits(1, 4, false);
+        idle();
+        Intent picker = screen(19776);
+        assertEquals(TurnBasedMultiplayer.ACTION_SELECT_OPPONENTS, picker.getAction());
+        // A second argument of 4 must reach the picker, not a fixed value of 2.
+        assertEquals(4, picker.getIntExtra("max_players", 0));
+        // Picking more than one opponent still gives a single empty "l2".
+        Intent picked = new Intent().putStringArrayListExtra("players",
+                new ArrayList<String>(Arrays.asList("bob", "player2")));
+        NPActivity.onActivityResult(19776, Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(Arrays.asList(""), sent("l2"));
+    }
+
+    @Test
     public void invitationDialogAcceptsOrDeclines() {
         GpgsManager manager = signedIn(true);
         GamesServer.invite("tb1", BOB, Invitation.INVITATION_TYPE_TURN_BASED, 10);
